The orange and grape tree wood blocks (logs, wood, planks, stairs, slabs, fences, gates, pressure plates, buttons) should work as furnace fuel, the way vanilla wooden blocks of the same shape do. Their item forms only use default properties today, so they probably do not burn.

Every block-backed item comes from the `block` helper, which registers a plain `new BlockItem(block.get(), new Item.Properties())`. A plain BlockItem keeps the default `getBurnTime`, which returns -1. That hands the decision to the default fuel lookup, and that lookup probably rests on vanilla wood tags that don't list anything in the soda namespace. So a player can't smelt with `soda:orangetree_planks` or `soda:grapetree_log`, while the vanilla equivalents burn. Leaves are the one block family here that vanilla doesn't treat as fuel.

One option is a second helper that takes an explicit burn time, with each wooden line changed to call it. That would touch eighteen registration lines across the two tree groups for a single value each. The helper already reads the registry path eagerly, and every block path here ends in a shape suffix (`_log`, `_wood`, `_planks`, `_stairs`, `_slab`, `_fence`, `_fence_gate`, `_pressure_plate`, `_button`, `_leaves`). So I derive the burn time from that suffix once, before the lambda, and have the BlockItem return it from an overridden `getBurnTime`. The registration lines stay untouched, and a future tree added with the same naming picks up fuel values automatically.

The values follow vanilla wood: 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for slabs, and 100 for buttons. `_fence_gate` paths don't end in `_fence`, so the 300 test still has to name both. A leaves path matches nothing and gets -1, which keeps today's behaviour. `block.get()` stays inside the supplier, so block resolution is still lazy. The captured int is computed at class initialisation from the id alone. Nothing about the items' ids, order or the `DeferredItem` types changes, so `SODA`, `GOLDEN_SODA` and `GRAPE` behave exactly as before. `ItemStack` and `RecipeType` need imports.

Examples: for `soda:grapetree_slab`, `getBurnTime` returns -1 today and 150 afterwards. For `soda:orangetree_leaves`, it returns -1 in both cases. A test should check a plank, a slab, a button and a leaves item against 300, 150, 100 and -1, and confirm that a standalone item like `SODA` has no burn time.

@@ -20,6 +20,8 @@
 import net.mcreator.soda.item.TrashItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -78,7 +80,26 @@
 		// inside the lambda, so it runs only during item registration, after blocks are
 		// registered; calling it eagerly would fail during class initialisation. For example, the
 		// holder for soda:grapetree_slab yields the path "grapetree_slab", giving item
-		// soda:grapetree_slab with default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// soda:grapetree_slab with default Item.Properties that burns for 150 ticks.
+		String path = block.getId().getPath();
+		int burnTime = woodenBurnTime(path);
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	// Furnace burn time in ticks for a wooden block path, matching vanilla wood of the same shape;
+	// -1 (leaves and anything else) leaves the decision to the default fuel lookup
+	private static int woodenBurnTime(String path) {
+		if (path.endsWith("_slab"))
+			return 150;
+		if (path.endsWith("_button"))
+			return 100;
+		if (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_planks") || path.endsWith("_stairs") || path.endsWith("_fence") || path.endsWith("_fence_gate") || path.endsWith("_pressure_plate"))
+			return 300;
+		return -1;
 	}
 }
